A successful account login hands back the lifetime of the access token only as raw text, relative to a moment nobody records. A caller that wants to renew a token before it runs out has to parse the text and guess when the counting began, and each caller may guess differently. Let callers get the lifetime as a number of seconds, and the time at which the token of a given login runs out, erring early rather than late. A missing or unusable lifetime must be clearly recognisable as unknown. Existing login calls and the reply's fields stay as they are.

The reply object, ResponseData, carries four public strings, and expires_in is one of them. Its comment says outright that the value is kept as a string. That suits filling the object from JSON, but it leaves the useful question unanswered: until when is this access token good? A duration only means something together with a starting moment, and neither the reply nor the api object holds one. All that send does today is hand requestUrl to sendPostRequest.

Take a login sent when the clock reads 1700000000000 milliseconds, answered with expires_in "3600". Under the present code a caller receives the text "3600" and nothing else. To reach the real answer, 1700003600000, it has to parse, convert to milliseconds and add a start time it must have saved for itself. Callers such as the login fragment already cast the success object to ResponseData, so that object and the api that produced it are the natural places to ask.

I split the work along what each object knows. The reply knows its own text, so it gets getExpiresInSeconds, which turns expires_in into a long. The api knows when it posted, so it gets getAccessTokenExpiresAt, which takes the reply and adds its lifetime to the recorded time. The string field stays public and unchanged, because code that reads it today must go on working and the JSON key name is what fills it.

The tempting alternative is to stamp the time inside ResponseData with a field initialiser. That is a trap here. ResponseData is a non-static inner class, so it has no true no-argument constructor, and Gson probably allocates it without running one. An initialiser would then silently leave zero, and the reference to the enclosing api would be null. For the same reason the new method on the reply may not touch any instance state of the api. It uses only its own field and a compile-time constant, and I leave a comment there, since the next person could easily break this.

The starting point could be the arrival of the reply or the sending of the request. I choose sending. The server can only issue the token after the request has left, so counting from send puts the computed time at or before the real end, off by at most the time the exchange took. Counting from arrival would err the other way and call a token valid when it has just lapsed. The stamp has to be taken before sendPostRequest is called, not after, because a listener might run before that call returns. If the base class repeats a post internally, the stamp is merely older, which is still the safe direction.

Some replies will have no usable lifetime. With expires_in absent the field is null, and text such as "soon" makes Long.parseLong throw. A negative number makes no sense as a duration either. All three give EXPIRY_UNKNOWN, which is -1, rather than an exception, because the login itself has succeeded and its tokens are still usable. Zero is different: it is a legitimate statement that the token is already spent, so "0" gives 0 seconds and an expiry equal to the send time. That is why zero cannot serve as the marker for unknown. Surrounding blanks are trimmed before parsing.

Asking the api for an expiry before send has been called has no meaningful answer either. The time field therefore starts out as EXPIRY_UNKNOWN, and getAccessTokenExpiresAt returns that same marker while it does. Sending the same api object again overwrites the time, so the result belongs to the latest send. Each login seen in the callers builds its own object, so one recorded time per object is enough.

There is one arithmetic corner. TimeUnit.SECONDS.toMillis stops at Long.MAX_VALUE for absurdly large inputs, and adding the send time to that would wrap round to a negative number, making a practically endless token look long dead. I compare the lifetime with the room left above the send time and return Long.MAX_VALUE when it does not fit. It costs three lines and keeps the answer on the right side.

I am reading expires_in as seconds. The four field names follow the usual OAuth 2 token reply, where that is the unit, but nothing in this class states it, so it still has to be checked against the service. The result is on the System.currentTimeMillis clock, so it can be stored and compared after a restart, at the price of following any change the user makes to the device clock. The opening comment says that send only posts; that stops being true and needs rewording along with the behaviour.

Tests can pin most of this without a server by setting expires_in on a reply by hand. "3600" should give 3600, " 3600 " the same, "0" should give 0, and null, "-5" and "soon" should all give EXPIRY_UNKNOWN. On an api that has never been sent, any reply should yield EXPIRY_UNKNOWN from getAccessTokenExpiresAt. With a real or stubbed send, the result for "3600" should lie between the clock readings taken just before and just after the call, each plus 3600000. A reply actually parsed by Gson should also go through getExpiresInSeconds once, because that is the case where the enclosing reference may be missing.

@@ -2,8 +2,9 @@
  * Logs in with an account and password by POSTing JSON to the portal or event authentication
  * endpoint. Access and refresh tokens come back in ResponseData through the ApiV2Manager
  * listeners. The constructor does all the preparation (Language header, URL, serialized body and
- * content type), and send only posts. No LoginAccount is attached, so no access-token header is
- * sent and a 551 reply ends in the generic failure.
+ * content type), and send only notes the time and posts. No LoginAccount is attached, so no
+ * access-token header is sent and a 551 reply ends in the generic failure. The noted time turns
+ * the relative expires_in of a reply into a point in time, see getAccessTokenExpiresAt.
  */
 package jp.co.calsazo.eventos.api.base;
 
@@ -13,10 +14,15 @@
 import jp.co.calsazo.eventos.common.URLBuilder;
 import jp.co.calsazo.eventos.common.debug.DebugLog;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoginAccountAuthorizationApi extends ApiV2Manager<LoginAccountAuthorizationApi.ResponseData> {
     protected final String TAG = LoginAccountAuthorizationApi.class.getSimpleName();
 
     private String requestUrl;
+
+    // System.currentTimeMillis of the latest send, EXPIRY_UNKNOWN before the first one.
+    private long sentAtMillis = EXPIRY_UNKNOWN;
 
     public static final String ERROR_KEY_GENERAL = "auth_information";
     public static final String ERROR_KEY_ACCOUNT = "auth_information.account";
@@ -26,6 +32,11 @@
      * Error item keys grouped so that one ApiV2Responce.Error.isExistKeys call tests all three.
      */
     public static final String[] ERROR_KEYS = {ERROR_KEY_GENERAL, ERROR_KEY_ACCOUNT, ERROR_KEY_PASSWORD};
+
+    /**
+     * Returned instead of a lifetime or expiry time that cannot be told. Zero is a valid lifetime.
+     */
+    public static final long EXPIRY_UNKNOWN = -1L;
     
     /**
      * Gson fills these fields by exact JSON key name; expires_in is kept as a string.
@@ -35,6 +46,23 @@
         public String token_type;
         public String refresh_token;
         public String expires_in;
+
+        /**
+         * expires_in as a number of seconds, or EXPIRY_UNKNOWN when it is missing, negative or
+         * not a whole number. Gson may create this object without its enclosing api, so this
+         * must not read any instance state of the api.
+         */
+        public long getExpiresInSeconds() {
+            if (expires_in == null) {
+                return EXPIRY_UNKNOWN;
+            }
+            try {
+                long seconds = Long.parseLong(expires_in.trim());
+                return seconds < 0 ? EXPIRY_UNKNOWN : seconds;
+            } catch (NumberFormatException e) {
+                return EXPIRY_UNKNOWN;
+            }
+        }
     }
 
     public LoginAccountAuthorizationApi(boolean isPortal, String authMethod, String account, String password) {
@@ -64,6 +92,25 @@
         DebugLog.d(TAG, "requestUrl:" + this.requestUrl);
     }
 
+    /**
+     * Time at which the access token in this api's reply runs out, on the
+     * System.currentTimeMillis clock, or EXPIRY_UNKNOWN. The lifetime is counted from the latest
+     * send, not from the arrival of the reply, so the result is early rather than late.
+     */
+    public long getAccessTokenExpiresAt(ResponseData response) {
+        long seconds = response.getExpiresInSeconds();
+        if (sentAtMillis == EXPIRY_UNKNOWN || seconds == EXPIRY_UNKNOWN) {
+            return EXPIRY_UNKNOWN;
+        }
+
+        // toMillis stops at Long.MAX_VALUE, so the sum has to stop there as well.
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(seconds);
+        if (lifetimeMillis > Long.MAX_VALUE - sentAtMillis) {
+            return Long.MAX_VALUE;
+        }
+        return sentAtMillis + lifetimeMillis;
+    }
+
     public class PostData
     {
         public String auth_method;
@@ -89,6 +136,8 @@
 
     @Override
     public void send() {
+        // Noted before posting, because a listener may run before sendPostRequest returns.
+        this.sentAtMillis = System.currentTimeMillis();
         this.sendPostRequest(requestUrl);
     }
 }
